The 29-argument ProfileData constructor stores its arguments in a different order from its parameter list, so checking that every argument lands in the right field means jumping back and forth. The Parcel constructor also has a stray empty statement. Both constructors should be plain, in-order assignment lists.

Right now the field constructor takes familyId through imageUrl first, then the seven home arguments (address, area, pincode, cityCode, state, homePhone, homeCentrex). Its body does not follow that order. It assigns the home fields right after NativePlace, then goes back to occupation and the rest, and ends with ImageUrl followed by four blank lines. That ordering copies the field declarations, not the signature. To check which argument feeds which field, a reader has to jump between the signature and the body. That is exactly where a swapped pair like area and pincode would go unnoticed, and the existing comment says the compiler would not catch it either. Separately, the TwitterUrl read in the Parcel constructor ends with a doubled semicolon, which is an empty statement that adds nothing.

The simplest fix is to make the body follow the signature. Everything up to and including ImageUrl stays in place, and the home block moves to the end, in parameter order. I keep the same field-declaration order for writeToParcel and the Parcel constructor, and I do not touch them. Their order is the wire layout between components, and reordering it would break anything still holding a parcel in the old layout. That is why only the field constructor gets the new order. The comment about the home arguments moves with the block and now says they are assigned last and in the same order. I also drop the trailing blank lines and the extra semicolon.

Behaviour does not change. Every field is assigned exactly once from the same argument, and none of the assignments reads another field. Suppose a caller passes "12 Park Road" as the 23rd argument and "MH" as the 27th. Today HomeAddress becomes "12 Park Road" and HomeStateCode becomes "MH", and they still will. The 24 fields the constructor leaves null stay null, so the parcel written from such an object is identical.

A test should build a profile with distinct values in all 29 arguments and assert each getter. It should also round-trip the object through a Parcel and compare all 53 getters, to show that the Parcel constructor still reads what writeToParcel writes.

@@ -105,16 +105,6 @@
         Mobile2 = mobile2;
         BloodGroup = bloodGroup;
         NativePlace = nativePlace;
-        // The five home address arguments come last in the signature but are stored here between
-        // NativePlace and Occupation; only the names tie argument to field, so swapping two of
-        // them at a call site would still compile.
-        HomeAddress = address;
-        HomeAreaCode = area;
-        HomePincode = pincode;
-        HomeCityCode = cityCode;
-        HomeStateCode = state;
-        HomePhone = homePhone;
-        HomeCentrex = homeCentrex;
         Occupation = occupation;
         BusinessType = businessType;
         Food = food;
@@ -126,10 +116,16 @@
         // A profile built here and then parceled writes null for each of the 24 fields left unset,
         // and the Parcel constructor reads them back as null.
         ImageUrl = imageUrl;
-
-
-
-
+        // The home address arguments come last in the signature and are assigned last here, in the
+        // same order; only the names tie argument to field, so swapping two of them at a call site
+        // would still compile.
+        HomeAddress = address;
+        HomeAreaCode = area;
+        HomePincode = pincode;
+        HomeCityCode = cityCode;
+        HomeStateCode = state;
+        HomePhone = homePhone;
+        HomeCentrex = homeCentrex;
     }
 
     /**
@@ -469,7 +465,7 @@
         ImageUrl = parcel.readString();
         CoverUrl = parcel.readString();
         FacebookUrl = parcel.readString();
-        TwitterUrl = parcel.readString();;
+        TwitterUrl = parcel.readString();
         LinkedinUrl = parcel.readString();
         WebsiteUrl = parcel.readString();
         InLawName = parcel.readString();
